The image tip dialog can only serve one screen. It always looks for a file named unbindStrategy.png in the app's files directory and prefers it over the url, and it always forces the image container to the dp_406 height. A screen that wants a different cached image, wants to always load its url, or needs another height cannot reuse the dialog.

Callers should be able to choose the local image name through setLocalImageName and the container height through setImageHeight. A null or empty name should mean the url is always loaded, and a height of 0 should keep the layout's own height. These settings must take effect whether they are made before or after setImageUrl. Callers that change nothing must keep today's behaviour exactly.

Today setImageUrl does all the work in a single pass. It inflates login_dialog_unbind_tip and finds the ImageView and the big_linearLayout. It then builds a File from the files directory path plus File.separator plus the literal "unbindStrategy.png". If that file does not exist, it calls ImageLoadHelper.loadBitmapFitWidth with the url. If it does exist, it calls loadFileImage with the login_img_default_img fallback. Finally it sets the container height to the pixel size of R.dimen.dp_406 and hands the view to dialog.setCustomView. The file name and the dimension are both baked into that method, so the class is tied to the unbind strategy screen even though its name and constructor are generic.

The need is plain from those two constants. Any other screen that shows an image tip would either pick up a stale unbindStrategy.png from the files directory, which is wrong for it, or get a container sized for that one image. Neither can be switched off. The file name and the height are the only two places where the dialog's job is screen-specific, so they are what I make configurable.

I keep the existing defaults as field initialisers: a DEFAULT_LOCAL_IMAGE_NAME constant holding "unbindStrategy.png", and heightResId starting at R.dimen.dp_406. A caller that constructs the dialog, calls setImageUrl and then show goes through exactly the same lookup and sizing as now. The public setImageUrl, setTitle and show keep their signatures and their chaining return values.

Order is the main design question. setImageUrl builds and installs the view immediately, so a setter called after it would change nothing unless the view is rebuilt. I considered deferring the build to show(). That changes when setCustomView is called, and it makes show responsible for content, which it is not today. Instead I move the body of setImageUrl into a private buildContent method that reads the stored imageUrl, localImageName and heightResId. setImageUrl stores the url, marks hasImageUrl and builds. Each new setter stores its value and rebuilds only if a url has already been given. Setting the name or the height before setImageUrl therefore just records it for the first build, and setting it after rebuilds with the new value. Rebuilding inflates a fresh view and replaces the custom view. That is the same thing a second setImageUrl call already does, so the existing comment about each call replacing the earlier view still holds. I move it onto buildContent.

I track whether a url was given with a boolean rather than by testing imageUrl for null. Today setImageUrl(null) is accepted and passes null straight to loadBitmapFitWidth, or shows the local file if it exists. Using the field's null value as "not set" would make the setters silently skip a rebuild after setImageUrl(null), which would be a behaviour difference.

For the name, a null or empty value means the url is always loaded, so a screen can opt out of the local override entirely. I check it with TextUtils.isEmpty, which needs the android.text.TextUtils import. The check sits in a small getLocalImageFile helper that returns null when there is no name, and the branch becomes "file is null or does not exist, so load the url". The comment saying the url is ignored when the local file exists stays true. The comment saying a local image is preferred stays true too, as long as one is named.

For the height, setImageHeight takes a dimension resource id, matching how dp_406 is used now. The value 0 means the layout params are left alone, so the container keeps whatever height the XML gives it. I take a resource id rather than raw pixels so that callers stay density-independent, as the current code is. 0 is never a valid resource id, so it cannot clash with a real dimension.

Two examples. Suppose a caller does new ImageTipDialog(c, fm).setImageUrl(u).show() while unbindStrategy.png exists in the files directory. Before and after, loadFileImage shows that file, and the container gets the dp_406 pixel height. Now suppose a caller does setImageUrl(u) followed by setLocalImageName("") and setImageHeight(0) while the same file exists. Today there is no way to express this. With the new code the second call rebuilds: getLocalImageFile returns null, so loadBitmapFitWidth loads u. The third call rebuilds again and leaves the container's layout height untouched. The final custom view is the one from the last rebuild.

Edge cases remain. The setters do not call ensureDialog, but they only build when hasImageUrl is true, which means setImageUrl already ran its own fallback check. The constructor creates the dialog in any case. A name containing File.separator resolves to a subpath of the files directory. That is the caller's choice, and no different from how the current concatenation would behave. The class header comment describes the fixed file name and fixed height, so I reword it to describe the defaults and when the layout is rebuilt.

A test should check several things. With no setters called, the default name and dp_406 are used. Setting the name after setImageUrl makes the next view look for the new file. An empty or null name always loads the url, even when unbindStrategy.png exists. A height of 0 leaves the container's layout params at their inflated value. Setting the name or height before setImageUrl does not install a view until setImageUrl is called.

@@ -1,13 +1,15 @@
 /*
  * Wraps a CommonDialog that has its buttons hidden and its title and close icon visible, and whose
- * content is an inflated image layout. setImageUrl builds that layout on each call. It shows
- * unbindStrategy.png from the app's files directory when that file exists and otherwise loads the
- * url, and it fixes the container height to dp_406. show defers to the wrapped dialog's
- * showDialog.
+ * content is an inflated image layout. That layout is built on each setImageUrl call, and again
+ * whenever the local image name or the height changes after a url was given. It shows the named
+ * local image from the app's files directory (unbindStrategy.png unless changed) when that file
+ * exists and otherwise loads the url, and it fixes the container height to the given dimension
+ * (dp_406 unless changed). show defers to the wrapped dialog's showDialog.
  */
 package com.obdera.dllogin.dialog;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,11 @@
     private Context context;
     private FragmentManager fragmentManager;
     private String tag = "showImageDialogTag";
+    private static final String DEFAULT_LOCAL_IMAGE_NAME = "unbindStrategy.png";
+    private String imageUrl;
+    private boolean hasImageUrl = false;
+    private String localImageName = DEFAULT_LOCAL_IMAGE_NAME;
+    private int heightResId = R.dimen.dp_406;
     public ImageTipDialog(Context c,FragmentManager fm){
         context = c;
         fragmentManager = fm;
@@ -48,29 +55,47 @@
         if(dialog == null){
             ensureDialog();
         }
+        imageUrl = url;
+        hasImageUrl = true;
+        buildContent();
+        return this;
+    }
+
+    /**
+     * Builds the image layout from the current url, local image name and height.
+     * Each build replaces any custom view set by an earlier build.
+     */
+    private void buildContent(){
         View view = LayoutInflater.from(context).inflate(R.layout.login_dialog_unbind_tip, null);
 
         ImageView imageView = view.findViewById(R.id.imageView);
         LinearLayout linearLayout = view.findViewById(R.id.big_linearLayout);
 
         // a locally stored image is preferred over loading the url
-        String s  = context.getFilesDir().getAbsolutePath();
-        File file = new File(s+ File.separator+"unbindStrategy.png");
+        File file = getLocalImageFile();
         // The url is not used at all when the local file exists.
-        if(!file.exists()){
-            ImageLoadHelper.loadBitmapFitWidth(context,url, imageView);
+        if(file == null || !file.exists()){
+            ImageLoadHelper.loadBitmapFitWidth(context,imageUrl, imageView);
         }else{
             ImageLoadHelper.loadFileImage(imageView,file,R.drawable.login_img_default_img);
         }
 
         //控制linearlayout 的高
-        ViewGroup.LayoutParams params = linearLayout.getLayoutParams();
-        params.height = context.getResources().getDimensionPixelSize(R.dimen.dp_406);
-        linearLayout.setLayoutParams(params);
+        if(heightResId != 0){
+            ViewGroup.LayoutParams params = linearLayout.getLayoutParams();
+            params.height = context.getResources().getDimensionPixelSize(heightResId);
+            linearLayout.setLayoutParams(params);
+        }
 
-        // Each call replaces any custom view set by an earlier call.
         dialog.setCustomView(view);
-        return this;
+    }
+
+    private File getLocalImageFile(){
+        if(TextUtils.isEmpty(localImageName)){
+            return null;
+        }
+        String s  = context.getFilesDir().getAbsolutePath();
+        return new File(s+ File.separator+localImageName);
     }
 
     public ImageTipDialog setTitle(String title) {
@@ -78,6 +103,29 @@
             ensureDialog();
         }
         dialog.setTitle(title);
+        return this;
+    }
+
+    /**
+     * Sets the name of the image in the app's files directory that is shown instead of the url.
+     * A null or empty name means the url is always loaded.
+     */
+    public ImageTipDialog setLocalImageName(String name) {
+        localImageName = name;
+        if(hasImageUrl){
+            buildContent();
+        }
+        return this;
+    }
+
+    /**
+     * Sets the dimension resource used as the image container height; 0 keeps the layout's own height.
+     */
+    public ImageTipDialog setImageHeight(int dimenResId) {
+        heightResId = dimenResId;
+        if(hasImageUrl){
+            buildContent();
+        }
         return this;
     }
 
